The S12 interrupt source check in checkISRSources has two faults. A TPTimer on TIMTOI, STIMTOI, RTI or MDC gets MSG140 against itself, because its two channels claim the same slot. The same happens when its two channels are equal, which checkTPChannels already reports with MSG265. The comment on checkISRSources promises special TIMTOI handling that does not exist.

Separately, an unknown timer hardware, an out-of-range channel or a large VectorOffset crashes the verifier with an index exception instead of finishing the run.

Wanted: one claim per distinct slot for each timer, untracked indices outside the table, and named slot values.

Today checkISRSources builds a flag table of 1024 entries and runs each valid timer and then each ISR through it. For a timer it reads the TimerHardware element and the Channel under it. When the timer is a TPTimer, it calls checkArray once with Channel1 and then again with Channel2, which replaces ch. checkArray turns hardware and channel into a slot with getInd. The first claim marks the slot, and any later claim returns the MSG140 report naming the timer hardware.

The first problem comes from how getInd treats some hardware. For RTI, TIMTOI, STIMTOI and MDC it ignores the channel and returns a fixed slot: 120, 111, 34 and 101. A TPTimer on TIMTOI therefore claims slot 111 for Channel1, then claims slot 111 again for Channel2. checkArray finds the flag already set and reports MSG140 against the TPTimer itself, so such a timer can never pass.

The same self-collision happens on channelled hardware when Channel1 equals Channel2. A TIMOC TPTimer with both channels at 2 claims slot 117 twice and gets MSG140. This file also has checkTPChannels, which reports MSG265 for exactly that case: a two-element channel array with equal entries. It is probably invoked by the base verifier through getChannels. So the user sees two errors for one mistake, and one of them is misleading.

The javadoc on checkISRSources says TIMTOI channels are checked for reuse after all objects, to use the earliest possible error code. No code does that. The loop is a plain sequence of checkArray calls.

The second problem is that nothing bounds the table index. getInd returns -1 for unknown hardware names. For TIMOC it returns 119 minus the channel, which is -1 for channel 120. PIT channels from 4 on count down from 47, so channel 52 gives -1. On the ISR side the slot is the VectorOffset divided by 2. An offset of 2048 gives 1024, one past the end of the table, and an offset of -4 gives -2. Each of these throws ArrayIndexOutOfBoundsException out of checkArray or the ISR loop. That aborts the whole verify run instead of returning a result.

For the self-collision, I want each timer to claim each distinct slot it occupies exactly once. One option is to special-case TIMTOI in the loop, as the old comment suggests. That would miss the other fixed-slot hardware and the equal-channel case. Another option is to clear the flag between a TPTimer's two claims. That would break collisions with earlier timers on the same slot, so I reject it.

Instead, a small private helper returns the channels a timer claims, in claim order. A non-TPTimer gets its Channel. A TPTimer gets Channel1 and Channel2, or only Channel1 when getInd maps both to the same slot. The loop then calls checkArray once per returned channel. Because the comparison goes through getInd, it is by slot, not by channel number. That covers both the fixed-slot hardware and the equal-channel case, and equal channels are left to checkTPChannels. Missing channels still read as 0, and the claim order Channel1 then Channel2 stays, so reports against earlier timers come out in the same order as before.

I keep the loop calling checkArray rather than a new slot-based routine, because checkArray is protected and is used by the S12Z subclass with its own table and getInd. Its signature and its result for in-range slots must stay exactly as they are.

For the bounds, I put the guard inside checkArray and in the ISR loop, using a small static helper that tests the index against the table length. The check uses the table's actual length, not the constant, because the S12Z subclass passes its own table to checkArray, whose size may differ. An index outside the table names no interrupt source this verifier knows, so nothing can collide with it. It is neither marked nor reported.

Unknown hardware is probably rejected elsewhere, since the timers come from getValidTimers. Reporting it here under MSG140 would misuse that message, so I do not. For the ISR, the XGATE (MSG141) and VectorOffset 124/194 (MSG142) reports still run before the slot check, so a reserved offset is still reported whatever its slot.

Next to this I replace the bare numbers with named constants. That covers the table size, the slot of each fixed source, the channel-0 base of TIMOC, STIMOC and PIT, the PIT split at channel 4, the Modulus Down Counter underflow slot 57, and the two bytes of VectorOffset per slot. getInd keeps its signature and returns the same values for every input.

I also correct the comments that the change makes false. The class header gets the single-claim and untracked-index rules. getInd's comment now says that a TPTimer's two channels on fixed-slot hardware form one claim. The checkISRSources javadoc describes what actually happens.

Two examples show the difference. First, a TPTimer on TIMTOI with Channel1 0 and Channel2 1. Today it marks slot 111 and then reports MSG140 naming TIMTOI against itself. With the change, both channels map to 111, only Channel1 is claimed, and there is no report unless another timer or ISR already holds 111. Second, a timer on hardware getInd does not know. Today it throws at index -1 and the verifier stops. With the change, checkArray returns true for that claim and the remaining timers and ISRs are still checked.

Timers on different slots behave as before: a TIMOC TPTimer with channels 2 and 3 claims 117 and 116. An ISR with VectorOffset 240 still collides with RTI at 120, and the MDC reservation on S12XF512 and S12XEP100 under active timing protection still blocks slot 57.

Tests should pin down several cases. A TPTimer on each of TIMTOI, STIMTOI, RTI and MDC must give no MSG140 on its own. A TIMOC TPTimer with equal channels must give MSG265 but not MSG140. Two separate timers on TIMTOI must still collide. An unknown hardware name, TIMOC channel 120 and VectorOffset 2048 must all complete without an exception. VectorOffset 124 must still produce MSG142.

@@ -4,7 +4,9 @@
  * while either is allowed, and only then runs the inherited checks. The overrides here supply this
  * family's rules for timing budgets, time frames, TP channels and interrupt source conflicts.
  * Interrupt sources are tracked in a table of flags: timer hardware and channels map to slots
- * through getInd, and ISRs map to half their VectorOffset. A second claim on any slot is reported.
+ * through getInd, and ISRs map to half their VectorOffset. A second claim on any slot is reported;
+ * the two channels of a TPTimer that map to one slot count as a single claim, and indices outside
+ * the table belong to no tracked source and are neither marked nor reported.
  * init sets the task, resource and spinlock limits, and a version 3 verifier handles the
  * version-specific part.
  */
@@ -36,6 +38,42 @@
 	 */
 	private static final int MAX_TICK_VALUE				= 65535;
 	
+	/** Number of interrupt source slots tracked by checkISRSources. */
+	private static final int INTERRUPT_SOURCE_SLOTS		= 1024;
+	
+	/** Interrupt source slot of the Real Time Interrupt; the channel is ignored. */
+	private static final int SLOT_RTI					= 120;
+	
+	/** Slot of TIMOC channel 0; channel n uses SLOT_TIMOC_CH0 - n. */
+	private static final int SLOT_TIMOC_CH0				= 119;
+	
+	/** Slot of STIMOC channel 0; channel n uses SLOT_STIMOC_CH0 - n. */
+	private static final int SLOT_STIMOC_CH0			= 42;
+	
+	/** Interrupt source slot of TIMTOI; the channel is ignored. */
+	private static final int SLOT_TIMTOI				= 111;
+	
+	/** Interrupt source slot of STIMTOI; the channel is ignored. */
+	private static final int SLOT_STIMTOI				= 34;
+	
+	/** Interrupt source slot of MDC; the channel is ignored. */
+	private static final int SLOT_MDC					= 101;
+	
+	/** Slot of PIT channel 0; channels below PIT_LOW_CHANNELS count down from here. */
+	private static final int SLOT_PIT_CH0				= 61;
+	
+	/** Slot of the first PIT channel from PIT_LOW_CHANNELS on; later channels count down from here. */
+	private static final int SLOT_PIT_HIGH				= 47;
+	
+	/** Number of PIT channels counted down from SLOT_PIT_CH0. */
+	private static final int PIT_LOW_CHANNELS			= 4;
+	
+	/** Modulus Down Counter underflow slot reserved by active timing protection on some MCUs. */
+	private static final int SLOT_MDC_UNDERFLOW			= 57;
+	
+	/** Bytes of VectorOffset per interrupt source slot. */
+	private static final int VECTOR_OFFSET_PER_SLOT		= 2;
+	
 	/** The number of Spinlock IDs */ 
 	private static final int MAX_SPINLOCKS	=	0;
 	
@@ -75,6 +113,10 @@
 		// The first claim on a slot marks it. A later claim leaves the slot marked and returns the
 		// result of the MSG140 report, which names the timer hardware.
 		int pos = getInd(0, timerHarwdware, channel);
+		// An index outside the table belongs to no interrupt source tracked here, so nothing can
+		// collide with it and it is left unmarked.
+		if (!isSlotInTable(pos, array))
+			return true;
 		if (array[pos])
 		{
 			// Resource already used
@@ -90,6 +132,37 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Returns whether the given index lies inside the interrupt source table.
+	 */
+	private static boolean isSlotInTable(int slot, boolean[] table)
+	{
+		return slot >= 0 && slot < table.length;
+	}
+	
+	/**
+	 * Returns the channels whose interrupt source slots the given timer claims, in claim order.
+	 * A TPTimer claims Channel1 and Channel2, any other timer claims Channel; a missing channel
+	 * reads as 0. When both channels of a TPTimer map to the same slot, only Channel1 is
+	 * returned, so the timer does not collide with itself. Equal channels are left to
+	 * checkTPChannels.
+	 */
+	private int[] getClaimedChannels(Element timer, Element hardware, String timerHardware)
+	{
+		if (!BaseModel.getAttName(timer).equals("TPTimer"))
+		{
+			return new int[] { (int)model.getContainedAttValue(hardware, "Channel", 0L) };
+		}
+		
+		int ch1 = (int)model.getContainedAttValue(hardware, "Channel1", 0L);
+		int ch2 = (int)model.getContainedAttValue(hardware, "Channel2", 0L);
+		if (getInd(0, timerHardware, ch1) == getInd(0, timerHardware, ch2))
+		{
+			return new int[] { ch1 };
+		}
+		return new int[] { ch1, ch2 };
+	}
 	
 	@Override
 	protected boolean checkBudget()
@@ -172,9 +245,11 @@
 	}
 	
 	/**
-	 * Special TP timer checking is performed - TIMTOI channels are checked for multiple reusage 
-	 * after all objects are checked to use earliest possible error code for 
-	 * multiple reusage
+	 * Checks that no two timers or ISRs use the same interrupt source. Each timer claims every
+	 * distinct slot of its channels once, so a TPTimer whose two channels share a slot (always on
+	 * TIMTOI, STIMTOI, RTI and MDC, and on other hardware when the channels are equal) does not
+	 * collide with itself; equal channels are reported by checkTPChannels instead. Indices outside
+	 * the table are not tracked.
 	 */
 	@Override
 	protected boolean checkISRSources() throws SysgenException
@@ -193,7 +268,7 @@
 		
 		// One flag per interrupt source slot, used by both timers and ISRs. For example, RTI maps
 		// to slot 120, and an ISR with VectorOffset 240 divides to the same slot and is reported.
-		boolean[] interruptSourceRes = new boolean[1024];
+		boolean[] interruptSourceRes = new boolean[INTERRUPT_SOURCE_SLOTS];
 		
 		// For these two MCUs, active timing protection reserves this slot before any timer or ISR
 		// is entered, so any later claim on it is reported.
@@ -202,7 +277,7 @@
 			String tMcu= BaseModel.getAttValue(model.getTargetMcu());
 			if (tMcu.equals(TargetName.S12XF512.toString()) || tMcu.equals(TargetName.S12XEP100.toString()))
 			{
-				interruptSourceRes[57] = true; // Modulus Down Counter underflow
+				interruptSourceRes[SLOT_MDC_UNDERFLOW] = true; // Modulus Down Counter underflow
 			}
 		}
 	    Iterator ti = timerIsrs.iterator();
@@ -211,15 +286,13 @@
 	    	Element e = (Element) ti.next();
 	    	Element p = BaseModel.getFirstContainedAttByName(e, "TimerHardware");
 	    	String th = BaseModel.getAttValue(p);
-	    	int ch = (int)model.getContainedAttValue(p, "Channel", 0L);
-	        // A TPTimer claims the slots of both Channel1 and Channel2, with Channel2 replacing
-	        // ch. Any other timer claims only Channel. A missing channel reads as 0.
-	        if (BaseModel.getAttName(e).equals("TPTimer"))
-		    {
-			   result = result & checkArray(e, th, (int)model.getContainedAttValue(p, "Channel1", 0L), interruptSourceRes);
-			   ch = (int)model.getContainedAttValue(p, "Channel2", 0L);
-		    }
-	        result = result & checkArray(e, th, ch, interruptSourceRes);
+	    	// A TPTimer claims the slots of Channel1 and Channel2, any other timer the slot of
+	    	// Channel, each distinct slot once and in channel order.
+	    	int[] channels = getClaimedChannels(e, p, th);
+	    	for (int i = 0; i < channels.length; i++)
+	    	{
+	    		result = result & checkArray(e, th, channels[i], interruptSourceRes);
+	    	}
 	    }
 	    
 	    /*****************************************************************
@@ -251,8 +324,13 @@
 								                         MessageBase.MSG142,
 								                         attVO);
 	 		    	
-	    	// A VectorOffset missing from the ISR reads as 0 and maps to slot 0.
-	    	if(interruptSourceRes[vect_offset/2])
+	    	// A VectorOffset missing from the ISR reads as 0 and maps to slot 0. An offset whose
+	    	// slot lies outside the table names no source tracked here and is left unmarked.
+	    	int slot = vect_offset / VECTOR_OFFSET_PER_SLOT;
+	    	if (!isSlotInTable(slot, interruptSourceRes))
+	    		continue;
+	    	
+	    	if(interruptSourceRes[slot])
 	    		result = result & Messages.outputMessage(Release.getCurrentRelease().getModel(),
 														 e,
 														 "VectorOffset",
@@ -260,7 +338,7 @@
 														 attVO);
             // The slot is marked even after a collision, so each further ISR on it is reported
             // too.
-            interruptSourceRes[vect_offset/2]=true;
+            interruptSourceRes[slot]=true;
 	    }
 		return result;
 	}
@@ -415,31 +493,33 @@
 	}
 	
 	
-	// maps timer hardware and channel to the interrupt source index, -1 if unknown
-	protected int getInd(int CASE, String timerh, int ch) throws Error 
+	// maps timer hardware and channel to the interrupt source index, -1 if unknown; a channel
+	// beyond the hardware's range can give an index outside the table, which is left untracked
+	protected int getInd(int CASE, String timerh, int ch) throws Error
 	{
 		// Unknown hardware names yield -1. Worked: TIMOC channel 3 gives 116, STIMOC channel 2
 		// gives 40, PIT channel 2 gives 59, and PIT channel 5 gives 46. RTI, TIMTOI, STIMTOI and
-		// MDC ignore the channel, so two timers on the same one of them collide.
+		// MDC ignore the channel, so two timers on the same one of them collide, while the two
+		// channels of one TPTimer on them form a single claim.
 		int x = -1;
-		if 		(timerh.equals("RTI")) 	
-			x=120;
-		else if (timerh.equals("TIMOC")) 	
-			x=119-ch;
-		else if (timerh.equals("STIMOC")) 	
-			x=42-ch;
-		else if (timerh.equals("TIMTOI")) 	
-			x=111;
-		else if (timerh.equals("STIMTOI")) 	
-			x=34;
-		else if (timerh.equals("MDC")) 		
-			x=101;
+		if 		(timerh.equals("RTI"))
+			x=SLOT_RTI;
+		else if (timerh.equals("TIMOC"))
+			x=SLOT_TIMOC_CH0-ch;
+		else if (timerh.equals("STIMOC"))
+			x=SLOT_STIMOC_CH0-ch;
+		else if (timerh.equals("TIMTOI"))
+			x=SLOT_TIMTOI;
+		else if (timerh.equals("STIMTOI"))
+			x=SLOT_STIMTOI;
+		else if (timerh.equals("MDC"))
+			x=SLOT_MDC;
 		else if (timerh.equals("PIT"))
 		{
-			if( ch < 4)
-				x=61-ch;
+			if( ch < PIT_LOW_CHANNELS)
+				x=SLOT_PIT_CH0-ch;
 			else
-				x=47-(ch-4);
+				x=SLOT_PIT_HIGH-(ch-PIT_LOW_CHANNELS);
 		}
 
 		return x;
